The navigation tests stop at the intent when a course tile is clicked in the schedule or test division. The course screens themselves are never set up with that intent, so a screen that fails to start with its course key would go unnoticed. So would Up taking the user home instead of back to the division, or a tile click that starts two screens at once. The course checks should go as far as the home-tile checks do. Every tile click should also be checked to start exactly one screen.

Today the home test clicks each home tile and takes the started intent off the shadow's queue. It builds the named screen with that same intent and calls setup. It then checks three things: the action bar title equals the tile label, DISPLAY_HOME_AS_UP is set, and the parent from NavUtils.getParentActivityIntent is HomeActivity. So one level of navigation is checked end to end.

The course divisions get a much thinner check. assertCourseTilesOpen clicks the tiles in order and compares the started component's class name with the expected screen. It also compares the "name" extra with the expected course key. Nothing more happens. ScheduleActivity and TestActivity are never constructed, so an exception in onCreate would pass, for example from a missing or unexpected course key. A screen that shows no Up arrow, or whose Up parent is wrong, would also pass. These are the screens a user reaches most often, so the gap matters.

The intended behaviour is that Up from a course screen leads back to the division it was opened from. The Up parent of HomeActivity's tile screens shows the pattern: each level points to the one above. The division is the sensible target because the user picked a course there and would pick another. The parent is probably declared in the manifest. If a course screen names HomeActivity or nothing as its parent, the new check fails, and that is the point of adding it.

There is a second gap. click takes only the next started intent off the queue. If a click starts two activities, for example because a listener is registered twice or a layout and its child both handle the click, the second intent stays queued. The next tile's click then returns the stale intent. The test would fail on the wrong tile, or pass by luck if the names happened to line up. Checking right after each click that nothing else is queued pins the rule down: one click, one screen.

I also want a clear failure when a click starts nothing. click documents that it returns null in that case. Then started.getComponent() throws a bare NullPointerException with no hint of which tile was at fault. An assertNotNull with a message naming the tile index says it directly. The home loop has the same weakness with intent.getComponent(), so it gets the same guard. Its message names the tile id, since the home loop iterates over ids rather than an index.

The two Up assertions in the home test should become a small helper that takes the expected parent class and the screen. The course check then uses the same two assertions with the division as parent, and both levels state the rule the same way. A second helper asserts that getNextStartedActivity now returns null. Both helpers are private and static like click and tileText. Neither changes what click returns, so click keeps its documented contract.

To build the course screen I considered reusing the home test's approach: resolve the class with Class.forName from the intent, then cast. In assertCourseTilesOpen the screen class is already a parameter, and the component name has just been asserted equal to it. So the simpler route is to narrow the parameter from Class<?> to Class<? extends Activity> and pass it straight to Robolectric.buildActivity with the started intent. That avoids the checked ClassNotFoundException, which would otherwise force throws clauses onto the helper and both course tests. The narrowing is safe: the method is private, and its two callers pass ScheduleActivity.class and TestActivity.class, which are activities because the clicks start them.

The opened screen is cast to AppCompatActivity, as in the home test, because the Up check reads getSupportActionBar. Building with the started intent means the screen sees exactly the "name" extra the tile sent. That extra's value is already asserted a few lines earlier, so a setup failure points at the screen and not the tile.

Take the schedule division's first tile as an example. Today the click yields an intent for ScheduleActivity with name "ca", the two string comparisons pass, and the loop moves on. With the change, the same intent must be non-null and leave nothing queued. ScheduleActivity must then set up with it, show DISPLAY_HOME_AS_UP, and report ScheduleDivision as its Up parent. For the test division's last tile the flow is the same with "other", TestActivity and TestDivision.

The schedule check still passes only four names, so the loop bound on names.length still never clicks the fifth tile there. The existing comment about that stays true. I leave that tile alone: nothing in these lines says what it should open, and asserting that it starts nothing would invent a rule.

I do not add a title check for the course screens. For home tiles the title is known to equal the tile label, but the course screens may well take their title from the course key or from a resource, and these lines do not say which. The home test keeps its title check unchanged. Its Up check only moves into the helper with identical conditions, so no existing assertion loosens.

The imports gain assertNotNull and assertNull from org.junit.Assert, beside the two static asserts already imported. No other library is needed. The doc comments on the home test and on assertCourseTilesOpen are updated, since both now promise more than before: one screen per click, and a course screen that sets up and leads Up to its division.

@@ -8,6 +8,8 @@
 package com.torrirel.caps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,33 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(tile)).getChildAt(0)).getText().toString();
 	}
 
-	/** Each home tile opens a screen titled as the tile, whose Up leads back home. */
+	/** The screen shows the Up affordance, and its Up parent is the given class. */
+	private static void assertUpLeadsTo(Class<? extends Activity> parent, AppCompatActivity screen) {
+		assertTrue((screen.getSupportActionBar().getDisplayOptions()
+				& ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertEquals(parent.getName(),
+				NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+	}
+
+	/**
+	 * Called right after a click whose intent was taken: a second queued intent would mean the
+	 * click started two screens, and would be mistaken for the next click's.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Each home tile opens exactly one screen, titled as the tile, whose Up leads back home.
+	 */
 	@Test
 	public void homeOpensEachScreenAndUpLeadsBack() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		for (int tile : new int[] { R.id.layout_schedule, R.id.layout_test, R.id.layout_why,
 				R.id.layout_faculty, R.id.layout_gallery }) {
 			Intent intent = click(home, tile);
+			assertNotNull("tile " + tile + " started nothing", intent);
+			assertNothingElseStarted(home);
 			// The class is resolved by name from the intent, and the screen is built with that
 			// same intent so its extras reach it.
 			AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
@@ -58,16 +80,16 @@
 					intent).setup().get();
 			// The screen title must equal the tile's label text.
 			assertEquals(tileText(home, tile), screen.getSupportActionBar().getTitle());
-			assertTrue((screen.getSupportActionBar().getDisplayOptions()
-					& ActionBar.DISPLAY_HOME_AS_UP) != 0);
-			assertEquals(HomeActivity.class.getName(),
-					NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+			assertUpLeadsTo(HomeActivity.class, screen);
 		}
 	}
 
-	/** The course tiles, in order, open screen with the names given. */
+	/**
+	 * The course tiles, in order, each open exactly one screen with the name given; that screen
+	 * sets up with the started intent, and its Up leads back to the division.
+	 */
 	private static void assertCourseTilesOpen(Class<? extends Activity> division,
-			Class<?> screen, String... names) {
+			Class<? extends Activity> screen, String... names) {
 		Activity activity = Robolectric.setupActivity(division);
 		int[] tiles = { R.id.layout_ca, R.id.layout_cs, R.id.layout_cma, R.id.layout_xii,
 				R.id.layout_other };
@@ -75,9 +97,16 @@
 		// clicks the fifth tile.
 		for (int i = 0; i < names.length; i++) {
 			Intent started = click(activity, tiles[i]);
+			assertNotNull("tile " + i + " started nothing", started);
+			assertNothingElseStarted(activity);
 			assertEquals(screen.getName(), started.getComponent().getClassName());
 			// The course key arrives as the "name" extra.
 			assertEquals(names[i], started.getStringExtra("name"));
+			// The screen is built with the started intent, so it sees that course key, and its Up
+			// must lead back to the division it was opened from, not home.
+			AppCompatActivity opened = (AppCompatActivity) Robolectric.buildActivity(screen, started)
+					.setup().get();
+			assertUpLeadsTo(division, opened);
 		}
 	}
 
